When a request is an ERC-20 token transfer, the confirmation popup's model only offers the amount of native system token sent along, which is normally zero. The user is asked to confirm something like "0 ETH" and never learns how many tokens leave the wallet, although the request is already decoded and that amount is worked out for analytics. Make the exact token amount and symbol available to the view for known tokens, and let the view tell immediately that a request is a token transfer. A missing or failed token lookup must not delay or fail the popup.

The model decodes the request's data up front, and the only thing it publishes from that is isContractCall, which is true for everything except a pure transfer of the system token. The amount it offers for display is transferValue, built from ethValue and the chain's symbol. For an ERC-20 transfer that is the wrong quantity to look at: the tokens move inside the contract call, and the native value next to it is normally zero.

The information needed is already in reach. When a transaction is tracked for analytics, the decoded raw amount is scaled by the token's precision and stored with the token's symbol. So the model can state "1.5" of a given token, but it does so only for the tracking event, once the user has confirmed. The person deciding whether to confirm needs the same fact earlier. The cause is one of wiring, not of missing data.

Take a request with a native value of 0 on a chain whose symbol is ETH, calling transfer with a raw amount of 1,500,000 on a token with precision 6 and symbol ABC. Today transferValue is "0 ETH", because zero set to six decimals and stripped is still "0", and nothing else describes the amount. With the new behaviour transferValue is still "0 ETH", and tokenTransferValue delivers "1.5 ABC" once the lookup is done. For a plain transfer of the system token, isTokenTransfer is false and tokenTransferValue delivers null.

I keep transferValue as it is and do not swap the token text into it. It sits under a comment saying that these values come straight from the request and never change, and a token text breaks that promise, since it depends on a lookup that finishes later. The native amount also remains a true statement about the transaction, because a contract call can carry both. A second observable keeps the two quantities apart and leaves every current consumer with what it gets now.

The symbol and precision come from the repository, so the text cannot be ready at construction. That is why I want two outputs. isTokenTransfer follows from the decoded data alone and is available immediately, so the view can make room for a token row or show a placeholder. tokenTransferValue stays silent until the lookup settles and then emits once. Together they let the view separate "not a token transfer" from "a token transfer whose details are not known", which a lone nullable string cannot do.

The lookup gets its own coroutine in init. Putting it in the existing block next to the gas limit would be shorter, but there the overlay would wait for it, and an exception would land in the catch that serves the gas values. A description of the amount is helpful but is no precondition for estimating or paying for gas. In its own coroutine a failure goes to the crash log and results in null, with no error outcome for the popup. Cancellation is still rethrown, so clearing the model stops the work in the usual way.

I do not wrap the lookup in an unlimited retry. If it keeps failing, the observable would never emit, and the view could not decide between waiting and giving up. One attempt followed by a definite answer is easier to build on. The cost is that a passing failure hides the amount for the lifetime of that popup, which I accept because isTokenTransfer still says what kind of request it is.

A contract that is not a known token also gives null. I considered showing the raw integer, but without the precision 1,500,000 may mean one and a half tokens or a vanishingly small fraction of one, and a bare number invites the wrong reading. The same goes for a request without a target address: there is no contract to look up, so the description is null and nothing is thrown.

Rounding needs a deliberate choice. Amounts of the system token are floored to six decimals, which suits fees and totals. Applied to a token with precision 18, a raw amount of 1 would read as "0", on the very screen where the user approves it. The new text therefore keeps every digit: that amount reads "0.000000000000000001", and 250,000,000 with precision 6 reads "250", since trailing zeros are stripped and plain notation avoids an exponent. Long fractions are possible, and the layout has to cope with them.

The scaling rule now has two users, the tracking event and the description, so I move it into one small private helper, toTokenAmount, which both call. The arithmetic is the same as today: the same constructor with unlimited context, then stripping, then plain notation. Tracked amounts therefore come out identical, and what the user reads matches what is recorded. The tracking path keeps its own token lookup at confirmation time; I do not feed it from the displayed text, because a lookup that fails while the popup opens would then quietly empty the event too.

Nothing that exists changes its name or type. The activity drives the model through calls such as onGasLimitChanged and onConfirmClicked, and those are untouched. The popup does not display the token amount by itself, though: the activity still has to observe the new value and bind it to a view. That is a separate step, and until it happens the screen looks the same as before.

Tests should pin down the texts and the independence of the lookup. A known token with precision 6 and raw amount 1,500,000 gives "1.5" plus its symbol, and a raw amount of 1 with precision 18 is not floored to zero. An unknown contract gives null while isTokenTransfer stays true. A repository that throws gives null and no error result, and the gas values still load. A lookup that never returns must not keep the overlay up. One more case should check that the tracked token amount equals the number in the displayed text.

@@ -77,6 +77,11 @@
     val isContractCall: Boolean =
         decodedData != DecodedTransactionData.PureEtherTransfer
 
+    // Whether this transaction is an ERC-20 transfer. This is known at once, before the token's
+    // details are looked up, so the view can make room for the token amount.
+    val isTokenTransfer: Boolean =
+        decodedData is DecodedTransactionData.Erc20Transfer
+
     // The amount of native system token (e.g. Ether) sent along with the transaction
     internal val ethValue: EtherValue =
         EtherValue.wei(args.value)
@@ -146,6 +151,16 @@
     val transferValue = liveDataOf(ethValue.eth.toSystemToken(args.chain))
     val receiver = liveDataOf(args.to)
 
+    // The amount of tokens moved by an ERC-20 transfer, e.g. "1.5 ABC"
+    private val _tokenTransferValue = MutableLiveData<String?>()
+    /**
+     * Emits nothing until the token lookup has finished, then a single value.
+     *
+     * The value is null when the transaction isn't an ERC-20 transfer, when the contract isn't a
+     * known token or when the lookup failed. Use [isTokenTransfer] to tell these cases apart.
+     */
+    val tokenTransferValue = _tokenTransferValue.asReadOnly()
+
     // The gas price, set from one of the preset recommendations or a custom Gwei value
     // entered by the user.
     private val _gasPrice = MutableStateFlow(EtherValue.wei(0L))
@@ -204,6 +219,22 @@
     val uiReady = _uiReady.asReadOnly()
 
     init {
+        // Look up the transferred token in a separate coroutine, so that neither the overlay nor
+        // the gas values wait for it
+        viewModelScope.launch {
+            _tokenTransferValue.value = try {
+                describeTokenTransfer()
+            } catch (e: Exception) {
+                if (e is CancellationException)
+                    throw e
+
+                // A failed lookup only leaves out the token amount. It doesn't end the popup with
+                // an Error result.
+                CrashUtils.logException(e)
+                null
+            }
+        }
+
         // Immediately fetch the recommended gas limit and gas price
         viewModelScope.launch {
             try {
@@ -240,6 +271,18 @@
         "${this.setScale(6, RoundingMode.FLOOR).stripTrailingZeros().toPlainString()} ${chain.systemTokenSymbol}"
 
     /**
+     * Scales a raw token amount by the token's precision. An amount of 1,500,000 with a precision
+     * of 6 becomes "1.5".
+     *
+     * Unlike amounts of the system token, the result isn't rounded, so a very small transfer
+     * never reads as zero.
+     */
+    private fun BigInteger.toTokenAmount(precision: Int): String =
+        BigDecimal(this, precision, MathContext.UNLIMITED)
+            .stripTrailingZeros()
+            .toPlainString()
+
+    /**
      * Updates the gas limit if the value parses as an integer
      */
     fun onGasLimitChanged(value: String) {
@@ -309,12 +352,7 @@
                 )?.let {
                     tokenAddress = args.to
                     tokenSymbol = it.symbol
-                    // The raw amount is scaled by the token's precision. An amount of 1,500,000
-                    // with a precision of 6 becomes "1.5".
-                    tokenAmount =
-                        BigDecimal(decodedData.amount, it.precision, MathContext.UNLIMITED)
-                            .stripTrailingZeros()
-                            .toPlainString()
+                    tokenAmount = decodedData.amount.toTokenAmount(it.precision)
                 }
             }
             is DecodedTransactionData.UnknownContractCall -> {
@@ -336,6 +374,25 @@
             tokenTicker = tokenSymbol,
             tokenAmount = tokenAmount
         )
+    }
+
+    /**
+     * Describes the amount of tokens moved by this transaction, e.g. "1.5 ABC".
+     *
+     * Returns null when the transaction isn't an ERC-20 transfer or when its contract isn't a
+     * known token. The raw amount is meaningless without the token's precision, so it isn't used
+     * as a fallback.
+     */
+    private suspend fun describeTokenTransfer(): String? {
+        val transfer = decodedData as? DecodedTransactionData.Erc20Transfer
+            ?: return null
+        // The contract being called is the token itself
+        val contractAddress = args.to
+            ?: return null
+
+        return tokenRepository.getEthereumTokenByAddress(args.chain, contractAddress)?.let {
+            "${transfer.amount.toTokenAmount(it.precision)} ${it.symbol}"
+        }
     }
 
     /**
